When the backend rejects a registration with messages keyed by field, the form squeezes them all into one toast such as "email: ya existe · password: muy corta". It soon disappears, and no input is marked, so people must remember what to correct. Each message for an input on the form should appear under that input until its text changes or the form is sent again. Show a brief toast hint too, since the input may be scrolled away. Anything not tied to an input should still arrive as a toast. Messages sent as plain strings should read without JSON quotes.

The form already has a good way to tell someone that an input is wrong: each RegField takes isError and supportingText, and the local checks use both. A rejection from the backend does not use that route. parseRegisterError returns one String, and the failure branch in submit hands this String to a Toast. The information about which input is at fault is present in the body, because the parser walks its keys, but it survives only as a text prefix.

The cause is therefore the return type of parseRegisterError. Once the messages are joined with " · ", the screen cannot tell them apart without parsing its own text again. I want the parser to return two things: a map from field name to message, and a general message for everything that has no input. A small private data class, RegisterErrors, carries both, and parseRegisterError keeps its name and parameters.

Take the body {"email":["ya existe"],"password":["muy corta"]}. Under the present lines the parts list holds two entries, and the toast reads "email: ya existe · password: muy corta" while both inputs look valid. Under the new lines, fields holds "ya existe" for email and "muy corta" for password, and general is null. Each message is drawn under its own input, and the toast says "Revisa los campos marcados".

A mixed body shows the split better. With {"email":"ya existe","captcha":["requerido"]}, the toast today is email: "ya existe" · captcha: requerido, including the JSON quotes around the first message, because a value that is not an array goes through toString. Under the new lines, the email input shows ya existe without quotes, and the toast is "captcha: requerido". Nothing the backend said is lost, and the part without an input still carries its key so that it makes sense alone.

The quotes need attention because they would look plainly broken under an input. I add a branch that uses asString for a JSON primitive. For numbers and booleans this gives the same text as toString, so only strings read differently. The branch also applies to keys that have no input, which is a small visible change in the toast. I prefer one rule for both destinations to a parser that formats the same value in two ways.

On the screen side, the messages live in a serverErrors state that is a read-only Map, empty by default. One map is simpler than four nullable strings, since submit can replace or clear it in one assignment. Each input except the confirmation looks up its own key. The parser decides which keys count as inputs through registerFields, which contains nombre, apellidos, email and password. These are probably the same names that the backend uses in its answer, because the form sends its values under them, but that is worth checking against a real rejection.

An alternative would be to keep the String and have the screen search it for "email:". That is fragile, since a message may itself contain a colon or the separator. Another would be a dialog listing all the messages, which stays on screen longer than a toast but still leaves the user to match each line to an input. The supportingText slot already does this job for local errors, so I reuse it.

The local check takes precedence when both kinds of message could apply. If the email input holds "ana", it shows "Email invalido" whatever the map contains, because that describes the text currently in the input. The backend message appears only when the local condition is false. isError, in turn, is true for either cause, so the border and the text agree. An empty input is still left unmarked by the local checks, just as it is now.

A backend message describes the value that was sent, so it should go away once that value changes. Each onValueChange except the confirmation's removes its own key from serverErrors and leaves the others alone: correcting the email must not hide the complaint about the password. submit also clears the whole map before it launches the request. Without that, a retry that ends in a network exception would leave the marks of the previous answer on screen, as if the new attempt had produced them.

I do not let serverErrors take part in canSubmit. The backend's opinion can change without the text changing, for instance if the conflicting account is removed, and blocking the button would force a pointless edit before a retry. The marks are information and not a lock. The comment on the new state says so, because someone reading it next to isSubmitting, which does feed canSubmit, might assume otherwise.

When every message has an input, general is null and the toast could be skipped altogether. I keep a hint because the form scrolls: the button sits below the inputs, so on a short display a marked name may be out of view, and tapping the button would seem to do nothing. "Revisa los campos marcados" is the wording I use for the hint, and it is true here because at least one input is marked whenever general is null.

The other outcomes of the parser keep their texts. A blank body still gives "Error HTTP 500" for code 500, and so does an empty object, because neither fields nor parts has anything in it. "error" still wins over "detail", and both go to general. A body that cannot be handled still falls back to its first 200 characters. That includes a body with one good field message and one array whose first element is an object: asString throws, and the fields collected so far are discarded along with the rest. That is coarse, but the raw text still contains everything up to the limit. An empty array still prints as [], now under the input if its key has one.

One case remains imperfect. If someone edits an input while the request is pending, the answer arrives for the old text and marks the new one. The present toast has the same delay between value and message, and the mark disappears at the next keystroke without blocking a retry. Comparing the sent values with the current ones would solve it, but it adds bookkeeping to submit that I do not think is justified yet.

Tests should pin the parser's split first: a body with only known fields gives a null general, the mixed body gives one field and "captcha: requerido", an empty object gives only the HTTP code, and a plain string loses its quotes. As parseRegisterError is private, these cases either need wider visibility or have to go through the screen with a fake response. A UI test should then check that the email message appears under its input, that typing there removes it while the password message stays, and that a new submission clears both.

@@ -3,8 +3,8 @@
  * remembered state, and every recomposition recomputes the validation flags from those values. The
  * flags both mark individual fields and decide canSubmit, which enables the button. Tapping it
  * runs submit, which posts the values through ApiClient on the IO dispatcher and then either calls
- * onRegistered or turns the error body into a toast message with parseRegisterError. RegField
- * gives every text input the same look and behaviour.
+ * onRegistered or splits the error body with parseRegisterError into messages drawn under their
+ * fields and a toast for the rest. RegField gives every text input the same look and behaviour.
  */
 package art.abior.android.ui.auth
 
@@ -86,6 +86,9 @@
     // True while a request is in flight; it feeds canSubmit, which disables the button and so
     // blocks a second request until the first one ends.
     var isSubmitting by remember { mutableStateOf(false) }
+    // Messages from the last rejected request, keyed by field name. They only mark the inputs and
+    // never feed canSubmit, so the same values can be sent again.
+    var serverErrors by remember { mutableStateOf<Map<String, String>>(emptyMap()) }
 
     // A blank check, so a name made only of spaces fails: "  " counts as missing.
     val nombreError = nombre.isBlank()
@@ -115,6 +118,8 @@
                 // Set before the coroutine starts, so the next recomposition already shows the
                 // button disabled with the spinner.
                 isSubmitting = true
+                // The marks of an earlier attempt say nothing about this one.
+                serverErrors = emptyMap()
                 scope.launch {
                     try {
                         // Name, surnames and email are trimmed, while the password is sent exactly
@@ -136,7 +141,11 @@
                         } else {
                             // errorBody may be null, and parseRegisterError then falls back to the
                             // HTTP code.
-                            val msg = parseRegisterError(resp.errorBody()?.string(), resp.code())
+                            val errors = parseRegisterError(resp.errorBody()?.string(), resp.code())
+                            serverErrors = errors.fields
+                            // When every message has its own field, the Toast only points to the
+                            // form, because the marked field may be scrolled out of view.
+                            val msg = errors.general ?: "Revisa los campos marcados"
                             Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
                         }
                     } catch (e: Exception) {
@@ -201,19 +210,20 @@
                 fontWeight = FontWeight.SemiBold,
                 letterSpacing = 0.6.sp,
             )
-            // Errors show only once the field holds text. An empty name is still invalid for
-            // canSubmit but is not marked, while "  " shows "Requerido".
-            RegField(
-                value = nombre, onValueChange = { nombre = it },
+            // Local errors show only once the field holds text. An empty name is still invalid for
+            // canSubmit but is not marked, while "  " shows "Requerido". A backend message shows
+            // when the local check has nothing to say, and typing in the field drops it.
+            RegField(
+                value = nombre, onValueChange = { nombre = it; serverErrors -= "nombre" },
                 label = "Nombre *",
-                isError = nombreError && nombre.isNotEmpty(),
-                supportingText = if (nombreError && nombre.isNotEmpty()) "Requerido" else null,
-            )
-            RegField(
-                value = apellidos, onValueChange = { apellidos = it },
+                isError = (nombreError && nombre.isNotEmpty()) || "nombre" in serverErrors,
+                supportingText = if (nombreError && nombre.isNotEmpty()) "Requerido" else serverErrors["nombre"],
+            )
+            RegField(
+                value = apellidos, onValueChange = { apellidos = it; serverErrors -= "apellidos" },
                 label = "Apellidos *",
-                isError = apellidosError && apellidos.isNotEmpty(),
-                supportingText = if (apellidosError && apellidos.isNotEmpty()) "Requerido" else null,
+                isError = (apellidosError && apellidos.isNotEmpty()) || "apellidos" in serverErrors,
+                supportingText = if (apellidosError && apellidos.isNotEmpty()) "Requerido" else serverErrors["apellidos"],
             )
 
             Spacer(Modifier.height(8.dp))
@@ -224,20 +234,20 @@
                 fontWeight = FontWeight.SemiBold,
                 letterSpacing = 0.6.sp,
             )
-            // Same rule: the email error appears only after typing, so "ana" shows "Email
-            // invalido".
-            RegField(
-                value = email, onValueChange = { email = it },
+            // Same rule: the local email error appears only after typing, so "ana" shows "Email
+            // invalido", and a backend message such as "ya existe" shows when the text passes.
+            RegField(
+                value = email, onValueChange = { email = it; serverErrors -= "email" },
                 label = "Email *",
-                isError = email.isNotEmpty() && emailError,
-                supportingText = if (email.isNotEmpty() && emailError) "Email invalido" else null,
+                isError = (email.isNotEmpty() && emailError) || "email" in serverErrors,
+                supportingText = if (email.isNotEmpty() && emailError) "Email invalido" else serverErrors["email"],
                 keyboardType = KeyboardType.Email,
             )
             RegField(
-                value = password, onValueChange = { password = it },
+                value = password, onValueChange = { password = it; serverErrors -= "password" },
                 label = "Contrasena *",
-                isError = password.isNotEmpty() && passwordError,
-                supportingText = if (password.isNotEmpty() && passwordError) "Minimo 8 caracteres" else null,
+                isError = (password.isNotEmpty() && passwordError) || "password" in serverErrors,
+                supportingText = if (password.isNotEmpty() && passwordError) "Minimo 8 caracteres" else serverErrors["password"],
                 keyboardType = KeyboardType.Password,
                 isPassword = true,
             )
@@ -317,36 +327,55 @@
 }
 
 /**
+ * Error de registro ya repartido: [fields] lleva el mensaje de cada campo del
+ * formulario y [general] lo que no pertenece a ninguno, o null si no hay nada mas.
+ */
+private data class RegisterErrors(
+    val fields: Map<String, String> = emptyMap(),
+    val general: String? = null,
+)
+
+// Keys that have an input on the form, so their messages can be drawn under it.
+private val registerFields = setOf("nombre", "apellidos", "email", "password")
+
+/**
  * Parsea bodies de error del backend de registro. Intenta extraer
- * `{"error": "..."}` o `{"detail": "..."}` directo; si no, junta los
- * `field: msg` en un solo string. Fallback: body crudo (truncado).
- */
-private fun parseRegisterError(errorBody: String?, code: Int): String {
+ * `{"error": "..."}` o `{"detail": "..."}` directo; si no, separa los mensajes
+ * de los campos del formulario y junta el resto como `field: msg`.
+ * Fallback: body crudo (truncado).
+ */
+private fun parseRegisterError(errorBody: String?, code: Int): RegisterErrors {
     // An empty or missing body gives, for example, "Error HTTP 500".
-    if (errorBody.isNullOrBlank()) return "Error HTTP $code"
+    if (errorBody.isNullOrBlank()) return RegisterErrors(general = "Error HTTP $code")
     return try {
         // A body that is not a JSON object, such as plain text or an array, throws here and falls
         // through to the raw-body fallback.
         val json = JsonParser.parseString(errorBody).asJsonObject
         // "error" wins over "detail". A value that is not a primitive makes asString throw, which
         // also lands in the fallback.
-        if (json.has("error")) return json.get("error").asString
-        if (json.has("detail")) return json.get("detail").asString
+        if (json.has("error")) return RegisterErrors(general = json.get("error").asString)
+        if (json.has("detail")) return RegisterErrors(general = json.get("detail").asString)
+        val fields = mutableMapOf<String, String>()
         val parts = mutableListOf<String>()
-        // Field-keyed bodies such as {"email":["ya existe"],"password":["muy corta"]} become
-        // "email: ya existe · password: muy corta".
+        // In {"email":["ya existe"],"captcha":["requerido"]} the first message goes to the email
+        // field, and the second becomes the general text "captcha: requerido".
         for (key in json.keySet()) {
             val v = json.get(key)
-            // Only the first message of each array is kept. Other values use toString, so a plain
-            // string keeps its JSON quotes and an empty array prints [].
-            val msg = if (v.isJsonArray && v.asJsonArray.size() > 0) v.asJsonArray[0].asString
-                      else v.toString()
-            parts.add("$key: $msg")
+            // Only the first message of each array is kept. A plain string is used without its
+            // JSON quotes, and an empty array prints [].
+            val msg = when {
+                v.isJsonArray && v.asJsonArray.size() > 0 -> v.asJsonArray[0].asString
+                v.isJsonPrimitive -> v.asString
+                else -> v.toString()
+            }
+            if (key in registerFields) fields[key] = msg else parts.add("$key: $msg")
         }
-        // An empty object {} yields no parts, so the message falls back to the HTTP code.
-        parts.joinToString(" · ").ifEmpty { "Error HTTP $code" }
+        // An empty object {} yields nothing at all, so the message falls back to the HTTP code.
+        val general = parts.joinToString(" · ")
+            .ifEmpty { if (fields.isEmpty()) "Error HTTP $code" else null }
+        RegisterErrors(fields, general)
     } catch (_: Exception) {
         // The raw body, cut to its first 200 characters.
-        errorBody.take(200)
+        RegisterErrors(general = errorBody.take(200))
     }
 }
